The saved-GIF tests leave two gaps that let real regressions through. The viewer test claims that deleting happens only on Yes, but it checks only that the file survives No. If No also removed the GIF's row from the external images table, the test would still pass, because it reads whichever delete statement came last. The rule that only millisecond-named files are listed is checked on the folder screen, but My Work is meant to list saved GIFs by the same rule and is never checked with stray files present. Both behaviours should be pinned down.

The viewer test saves a GIF, opens it from the folder screen, taps delete and answers No, then asserts that the file still exists. It then deletes again with Yes and asserts that the file is gone. Afterwards it fetches the content resolver's delete statements and inspects `rows.get(rows.size() - 1)`. That index is the weakness. The test never notes how many statements existed before either answer, so a delete recorded on No goes unseen as long as Yes records one too. Suppose No wrongly issued the MediaStore delete. The list would then hold two entries after Yes, the last one would match the URI and path, and every assertion would pass. The test name says "only on Yes", but only the file half of that is enforced.

I want to take the statement count while the viewer is on top, before any delete is tapped. After No, the count should equal that baseline. After Yes, it should be exactly one higher, and the entry at the baseline index is the one to check for `EXTERNAL_CONTENT_URI` and the single selection argument `gif.getPath()`. Take the example where the baseline is 0, which is probably the case since saving is not expected to delete anything. Today, a faulty No followed by Yes gives two rows, and the checks on `rows.get(1)` pass. With the baseline, the assertion right after No sees 1 instead of 0 and fails at the point of the fault. When the app behaves, the list is 0 after No and 1 after Yes, and `rows.get(0)` carries the URI and path, so nothing that passes today stops passing.

The existing test already reads the statements through `shell.top().getContentResolver()` after the viewer has closed and the folder screen is on top, and it finds the viewer's delete there. That means the resolver's record is probably shared across the activities, so reading the baseline from the viewer and the later counts from whichever activity is on top should be consistent. I keep the same `Shadows.shadowOf(...)` call the file already uses and add no imports. The comment above the delete checks now says that Yes records exactly one delete, and a new comment after No says that it leaves the media table alone.

The second gap is the naming rule. `filesNotNamedByTheirMillisAreLeftOut` creates `notes.txt`, `.nomedia` and an empty `1700000000000.gif` next to the saved GIF. It then confirms only that the folder grid counts 2. The file header says that My Work and the folder screen both list saved GIFs by their millisecond names, and the My Work test parses the file name with `Long.parseLong` to build the date it expects. So a My Work grid that stumbled over `notes.txt` or `.nomedia` is a plausible regression that nothing covers.

I considered extending the existing folder test to walk on into My Work. The navigation makes that unreliable. The first test shows that after going back from the folder screen the next step is a fresh `save()`, which starts with `bt_make_gif`, so the screen under the folder is not obviously one that offers `bt_home`. A separate test that goes from FinalPage through `bt_home` and `bt_mywork`, the route the My Work test already uses, is safer. The stray files should be identical in both tests, so I move their creation into a small helper beside `save()` and give the digit-named file's millis a named constant. That way the file name and the expected date cannot drift apart.

The new test saves, adds the stray files, and opens My Work. It asserts that `GIFlist` holds 2 entries and that the grid text contains the date for 1700000000000 ms, formatted with "MMM dd hh:mm aaa" in the default locale and time zone, the same pattern the My Work test uses. That pins down both the filter and the date for a file whose name the app did not write itself.

One edge case is that the digit-named file is empty, so My Work has to list it without decoding any content. The folder screen already counts it, and the existing comment says that the name decides, not the content, so I expect My Work to do the same. If it does not, the new test reports exactly that. The folder test keeps its assertion of 2 unchanged and only gets its setup through the helper.

Nothing in the app code changes and no existing check is loosened. The index assertions now point at a known position instead of the last element, and the count assertions are new.

@@ -39,6 +39,18 @@
 		return new File(Glitter_text_Activity.savedPath);
 	}
 
+	/** The millis that name the empty GIF placed beside a saved one. */
+	static final long STRAY_MILLIS = 1700000000000L;
+
+	/**
+	 * Puts two files not named by their millis next to a saved GIF, plus one empty GIF that is.
+	 */
+	void addStrayFiles(File gif) throws Exception {
+		new File(gif.getParentFile(), "notes.txt").createNewFile();
+		new File(gif.getParentFile(), ".nomedia").createNewFile();
+		new File(gif.getParentFile(), STRAY_MILLIS + ".gif").createNewFile();
+	}
+
 	@Test
 	public void finalPageShowsSharesAndLeadsOn() throws Exception {
 		File gif = save();
@@ -74,14 +86,22 @@
 
 	@Test
 	public void filesNotNamedByTheirMillisAreLeftOut() throws Exception {
-		File gif = save();
-		new File(gif.getParentFile(), "notes.txt").createNewFile();
-		new File(gif.getParentFile(), ".nomedia").createNewFile();
 		// The name decides, not the content. Only the saved GIF and the empty file named by digits
 		// count, and notes.txt and .nomedia are left out.
-		new File(gif.getParentFile(), "1700000000000.gif").createNewFile();
+		addStrayFiles(save());
 		run("tap bt_folder");
 		assertEquals(2, ((GridView) shell.find("GIFlist")).getAdapter().getCount());
+	}
+
+	@Test
+	public void myWorkLeavesOutFilesNotNamedByTheirMillis() throws Exception {
+		addStrayFiles(save());
+		run("tap bt_home");
+		String grid = run("tap bt_mywork");
+		// My Work follows the same rule as the folder screen, and shows the digit-named file with
+		// the date its name gives.
+		assertEquals(2, ((GridView) shell.find("GIFlist")).getAdapter().getCount());
+		assertTrue(grid.contains(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(STRAY_MILLIS))));
 	}
 
 	@Test
@@ -104,15 +124,19 @@
 		run("tap bt_folder", "item GIFlist 0", "tap bt_share");
 		// The viewer's share goes through a chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shell.sent.get(0).getAction());
+		int before = Shadows.shadowOf(shell.top().getContentResolver()).getDeleteStatements().size();
 		run("tap bt_delete", "tap btno");
 		assertTrue(gif.exists());
+		// No leaves the media table alone as well as the file.
+		assertEquals(before, Shadows.shadowOf(shell.top().getContentResolver()).getDeleteStatements().size());
 		String deleted = run("tap bt_delete", "tap btyes");
 		assertFalse(gif.exists());
-		// Yes also records a delete on the external images table, with the file's path as its only
-		// selection argument.
+		// Yes records exactly one delete on the external images table, with the file's path as its
+		// only selection argument.
 		List<DeleteStatement> rows = Shadows.shadowOf(shell.top().getContentResolver()).getDeleteStatements();
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(rows.size() - 1).getUri());
-		assertArrayEquals(new String[] {gif.getPath()}, rows.get(rows.size() - 1).getSelectionArgs());
+		assertEquals(before + 1, rows.size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(before).getUri());
+		assertArrayEquals(new String[] {gif.getPath()}, rows.get(before).getSelectionArgs());
 		assertTrue(deleted.contains("toast: Video Deleted Successfully"));
 		assertEquals(FolderActivity.class, shell.top().getClass());
 		// The folder screen is back on top, with nothing left to list.
